The text form of a fare is built by one long chain of string concatenations, one for each of its 24 fields. Every field repeats the same fragment by hand: a comma, the field name, " = '", the value and a closing quote. This makes the method hard to read. It is also easy to break when a field is added or renamed, because a missing comma or quote goes unnoticed. The repeated formatting should be expressed once, and the rendered text must stay exactly the same, including field order, quoting and how null lists and currency appear.

The toString method of Fare returns a single expression. It starts with "Fare{" and then has 24 concatenated segments, one per field, ending with "}". Each segment has the same shape: the literal text of a comma (except on the first one), the field name, a space, an equals sign, a space and an opening single quote, then the value, then the char literal for a closing quote. The only things that vary between segments are the name and the value. Everything else is copied text, typed out 24 times.

This matters because the class is a plain holder of flight fare amounts and is likely to gain or lose fields as the booking response changes. Each such change means writing the quoting pattern by hand again. The pattern is fiddly. The opening quote lives inside a string literal, while the closing quote is a separate char literal, '\''. The comma belongs to the start of every segment but the first. A slip in any of these produces output that still compiles but reads wrong, and nothing in the class would catch it.

The fix is to put the segment shape in one small private static method. It takes the builder being filled, a field name and a value, and appends the separator, the name, " = '", the value and the closing quote. The toString body then becomes a list of calls, one per field, in declaration order, between an opening "Fare{" and a closing '}'. Each line states only what differs, the name and the field.

I considered two other shapes. One is a pair of parallel arrays, one of names and one of values, walked in a loop. That separates each name from its value by the width of the array, so adding a field means editing two places and keeping their positions aligned. That is worse than what exists now. The other is a formatted string with 24 placeholders. That has the same alignment problem between the pattern and the argument list, and it adds a formatting step whose handling of floats I would have to check against Float.toString. A per-field call keeps name and value on the same line and changes nothing about how values are rendered.

The separator needs care. Today the first segment starts with "additionalTxnFeePub = '" and has no comma, while every later segment starts with ",". I want the helper to decide this itself, so the caller does not pass a flag or treat the first field specially. The builder starts as "Fare{", so before any field its last character is '{'. After any field has been appended, its last character is always the closing single quote, because the helper always ends with one. So the helper can check whether the builder's last character is '{' and skip the comma only then. No field value can affect this, because the check happens before the value is appended and looks only at what the previous call left behind.

Value rendering must match the present code exactly. In a string concatenation, a float operand is converted with String.valueOf(float), which is Float.toString. In the new code each float field is passed as Object, so it is boxed to Float, and StringBuilder.append(Object) calls String.valueOf(Object), which calls Float.toString on the boxed value. The digits are the same. The two lists and the currency string are reference values. Concatenation turns a null reference into "null", and StringBuilder.append(Object) with null also appends "null". A non-null list is rendered through its own toString in both cases. So the existing promise that a null list or currency prints as null instead of throwing still holds.

For an example, take a freshly constructed Fare with nothing set. Under the present code, the result begins "Fare{additionalTxnFeePub = '0.0',totalBaggageCharges = '0.0',discount = '0.0'", continues through ",chargeBu = 'null'" and ",currency = 'null'", and ends ",tdsOnPlb = '0.0'}". Under the new code, the builder starts as "Fare{". The first call sees '{' as the last character, so it appends no comma and writes "additionalTxnFeePub = '0.0'". The second call sees the quote, so it writes ",totalBaggageCharges = '0.0'", and so on. The final '}' closes the text. The two strings are identical character for character.

For a second example, set baseFare to 1234.5f and currency to "INR", and leave the rest unset. Today the output contains ",baseFare = '1234.5'" and ",currency = 'INR'". With the helper, baseFare is boxed to a Float whose toString is "1234.5", and currency is appended as the string itself. The same fragments appear in the same places. A value like 123456.78f, which the field comment says is stored as 123456.78125, prints through Float.toString in both versions, so the displayed digits are the same whichever shortest form Float.toString chooses.

The comment at the top of toString currently says the method builds one string by concatenation. That will no longer be true, so I reword its first sentence to describe the name = 'value' pairs joined by commas inside "Fare{...}". I keep the rest of the comment, about Float.toString, 0.0 for unset amounts, null lists and currency, and the nesting inside PassengersItem, because all of it stays accurate. The class header comment says toString renders every field in declaration order. The calls follow the field declarations in the same order the concatenation did, so that sentence stays true without change.

Nothing outside toString changes. The getters and setters, the field types and the two double-returning getters stay as they are. So does every caller that builds a Fare through setBaseFare, setTax, setYqTax, setOfferedFare and the rest and hands it to PassengersItem. The helper is private and static, so it adds nothing to the public surface of the class and depends on no instance state. Because it is static and takes the builder explicitly, it could later be shared by sibling model classes. I leave that alone here, since only this file is in scope.

There is a small cost: each float field is boxed once per toString call. toString on a fare model is used for logging and debugging, not in a tight loop, so 21 short-lived Float objects are not a concern. Overloading the helper for float would avoid the boxing but would duplicate the separator and quoting logic, which is what I am trying to remove.

I leave the odd indentation of the toString signature line and the closing brace as they are, so the method's outline matches the rest of the file. Inside the body I follow the file's conventions: tab indentation, no space before an opening brace, and the char literal '\'' for the closing quote, as the present segments use.

A test should pin down exact equality of the whole string, not fragments. One case is a default Fare, checking the full text including the leading "Fare{additionalTxnFeePub = '0.0'" with no comma, "chargeBu = 'null'", "taxBreakup = 'null'" and "currency = 'null'". Another case sets several fields, including a non-empty chargeBu list, and compares against the concatenated form written out by hand. A third check makes sure the result ends with "tdsOnPlb = '0.0'}" with no trailing comma, and that there are exactly 23 commas between pairs when list contents add no commas of their own.

@@ -253,36 +253,48 @@
 
 	@Override
  	public String toString(){
-		// Builds one string by concatenation and wraps each value in single quotes. Floats print
+		// Renders each field as name = 'value', joined by commas inside Fare{...}. Floats print
 		// through Float.toString, giving 0.0 when unset. Lists print through their own toString,
 		// and a null list or currency prints as null instead of throwing. Because a Fare sits
 		// inside PassengersItem, this text also appears nested in that class's output.
-		return 
-			"Fare{" + 
-			"additionalTxnFeePub = '" + additionalTxnFeePub + '\'' + 
-			",totalBaggageCharges = '" + totalBaggageCharges + '\'' + 
-			",discount = '" + discount + '\'' + 
-			",totalSeatCharges = '" + totalSeatCharges + '\'' + 
-			",tdsOnIncentive = '" + tdsOnIncentive + '\'' + 
-			",baseFare = '" + baseFare + '\'' + 
-			",yqTax = '" + yqTax + '\'' + 
-			",commissionEarned = '" + commissionEarned + '\'' + 
-			",tax = '" + tax + '\'' + 
-			",incentiveEarned = '" + incentiveEarned + '\'' + 
-			",pgCharge = '" + pgCharge + '\'' + 
-			",plbEarned = '" + plbEarned + '\'' + 
-			",serviceFee = '" + serviceFee + '\'' + 
-			",additionalTxnFeeOfrd = '" + additionalTxnFeeOfrd + '\'' + 
-			",chargeBu = '" + chargeBu + '\'' + 
-			",totalMealCharges = '" + totalMealCharges + '\'' + 
-			",currency = '" + currency + '\'' + 
-			",totalSpecialServiceCharges = '" + totalSpecialServiceCharges + '\'' + 
-			",offeredFare = '" + offeredFare + '\'' + 
-			",tdsOnCommission = '" + tdsOnCommission + '\'' + 
-			",taxBreakup = '" + taxBreakup + '\'' + 
-			",otherCharges = '" + otherCharges + '\'' + 
-			",publishedFare = '" + publishedFare + '\'' + 
-			",tdsOnPlb = '" + tdsOnPlb + '\'' + 
-			"}";
+		StringBuilder builder = new StringBuilder("Fare{");
+		appendField(builder, "additionalTxnFeePub", additionalTxnFeePub);
+		appendField(builder, "totalBaggageCharges", totalBaggageCharges);
+		appendField(builder, "discount", discount);
+		appendField(builder, "totalSeatCharges", totalSeatCharges);
+		appendField(builder, "tdsOnIncentive", tdsOnIncentive);
+		appendField(builder, "baseFare", baseFare);
+		appendField(builder, "yqTax", yqTax);
+		appendField(builder, "commissionEarned", commissionEarned);
+		appendField(builder, "tax", tax);
+		appendField(builder, "incentiveEarned", incentiveEarned);
+		appendField(builder, "pgCharge", pgCharge);
+		appendField(builder, "plbEarned", plbEarned);
+		appendField(builder, "serviceFee", serviceFee);
+		appendField(builder, "additionalTxnFeeOfrd", additionalTxnFeeOfrd);
+		appendField(builder, "chargeBu", chargeBu);
+		appendField(builder, "totalMealCharges", totalMealCharges);
+		appendField(builder, "currency", currency);
+		appendField(builder, "totalSpecialServiceCharges", totalSpecialServiceCharges);
+		appendField(builder, "offeredFare", offeredFare);
+		appendField(builder, "tdsOnCommission", tdsOnCommission);
+		appendField(builder, "taxBreakup", taxBreakup);
+		appendField(builder, "otherCharges", otherCharges);
+		appendField(builder, "publishedFare", publishedFare);
+		appendField(builder, "tdsOnPlb", tdsOnPlb);
+		builder.append('}');
+		return builder.toString();
 		}
+
+	/**
+	 * Appends one name = 'value' pair. A comma goes before it unless the builder still ends with
+	 * the opening brace; after any pair it ends with the closing quote, so only the first pair is
+	 * written without one. A null value prints as null, and a float prints through Float.toString.
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value){
+		if(builder.charAt(builder.length() - 1) != '{'){
+			builder.append(',');
+		}
+		builder.append(name).append(" = '").append(value).append('\'');
+	}
 }
